In the loan repayment schedule, tapping an installment opens its details, but the list keeps no trace of which installment was opened. The rows look much alike, so after coming back from the details the user has to search for their place again. The installment opened last should stand out in the list with bold date and amount, and should be reported to accessibility services as selected. Only one installment is marked at a time, and none is marked before the first tap. The mark should survive scrolling and list growth. Vacation rows and the opening of details stay as they are.

An installment row is bound today with two inputs, the item and `goToDetails`. `bind` sets a click listener that calls `goToDetails(item)` and then writes the date and the amount. The click goes straight to the callback, so the adapter never learns which row was tapped and has nothing it could draw from. That is the whole cause of the gap: the information exists for the moment of the click and is then dropped.

The adapter is the natural owner of this state. The fragment creates it once, lazily, with `viewModel::openInstallmentDetails` as the only argument, so the constructor has to keep its present shape. If the fragment stays on the back stack while the details are open, which is probably the case, the same adapter instance is still there on return and so is the mark. After process death the mark is lost, which I accept for a visual aid of this kind.

I keep the opened `InstallmentData` itself in `lastOpened`, not its position. The schedule can be submitted again with more rows, and a stored position could then point at a different installment. Comparing items with `==` also matches how this adapter already treats identity, since its diff checks use equality. The consequence is that an installment whose contents change after a refresh no longer equals the remembered one and loses its mark. The diff would treat it as a different item anyway, so the two views agree.

Storing the flag in the holder would be simpler but wrong. A holder is recycled, so a row that was bold for one installment would stay bold for the next one bound to it. For that reason every full bind of an installment has to set the look both ways, on and off. I put this into one holder method, `showOpened`, and call it right after `bind`, so `bind` keeps its signature and its click behaviour.

For the tap I add `openDetails` to the adapter and pass it to `bind` where `goToDetails` was passed. It updates `lastOpened`, notifies the affected rows, and then calls `goToDetails(item)` exactly once. If the same installment is tapped again, nothing about the marking changes, so it skips the notifications and only opens the details. The comment on the class says that `goToDetails` is passed to each holder, which stops being true, so it needs new wording.

Take a list of three different installments A, B and C at positions 0, 1 and 2. Today a tap on B calls `goToDetails(B)` and all three rows stay as they were. With the new lines the tap sets `lastOpened` to B, notifies position 1, and calls `goToDetails(B)`. A later tap on C notifies positions 1 and 2: B returns to its regular typeface and C becomes bold. On the first tap the previous value is null, and no list item equals null, so only the tapped row is notified.

A plain `notifyItemChanged(position)` would work, but it asks for a full rebind, and the default item animator would cross-fade the row under the user's finger. I pass a payload instead and override the three-argument `onBindViewHolder`. When `OPENED_PAYLOAD` is among the payloads and the holder is an `InstallmentViewHolder`, only `showOpened` runs. Everything else goes to `super`, which leads to the ordinary bind. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so the full bind still wins.

Bold text needs some care on Android. `setTypeface(tf, Typeface.NORMAL)` does not turn an already bold `tf` back into a regular one, so reading the current typeface at each bind would leave rows bold for good. The holder therefore remembers the typefaces of `dateText` and `amountText` when it is created, and always starts from those. This also keeps any custom font from the layout, which passing null would lose. It still has to be checked that neither field is bold in the layout already, because then the mark would hardly show.

Bold text alone says nothing to someone using TalkBack, so `showOpened` also sets `isSelected` on the root view. This state can reach backgrounds and text colours that use a selector, so the row layout deserves a look on a device. Vacation rows use their own holder class and view type, so neither the bold text nor the selected state can leak into them through recycling.

A test should start with no marked row, tap B, and expect B to be bold and selected with the callback called once with B. It should then tap C and expect only C to be marked. Two more cases are worth pinning down: a second tap on C still calls the callback, and after submitting a longer list in which C sits at another position, C is still the marked row. Rebinding the holder that showed C to another installment should give regular text and an unselected root.

@@ -8,6 +8,7 @@
  */
 package com.melsavia.bankpocztowy.loan.repayment.schedule
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,11 +26,15 @@
 import pl.envelobank.aplikacja.R
 
 /**
- * goToDetails is passed to each installment holder on bind and is not stored in the holders.
+ * goToDetails is called through openDetails, which also remembers the installment so that its row
+ * can be marked as the one opened last.
  */
 class LoanRepaymentScheduleAdapter(
     private val goToDetails: (InstallmentData) -> Unit
 ) : ListAdapter<LoanScheduleItem, RecyclerView.ViewHolder>(diffCallback()) {
+
+    // Kept as the item and not as a position, because a newly submitted list can move the rows.
+    private var lastOpened: InstallmentData? = null
 
     /**
      * Every LoanScheduleItem kind maps to a view type here (the rest is EmptyPageSource), and each
@@ -47,9 +52,43 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is InstallmentViewHolder -> holder.bind(getItem(position) as InstallmentData, goToDetails)
+            is InstallmentViewHolder -> {
+                val item = getItem(position) as InstallmentData
+                holder.bind(item, ::openDetails)
+                holder.showOpened(item == lastOpened)
+            }
             is VacationSuspensionViewHolder -> holder.bind(getItem(position) as VacationSuspensionData)
         }
+    }
+
+    /**
+     * A row notified with OPENED_PAYLOAD only gets its mark refreshed; all other changes go
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is InstallmentViewHolder && payloads.contains(OPENED_PAYLOAD)) {
+            holder.showOpened(getItem(position) == lastOpened)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun openDetails(item: InstallmentData) {
+        val previous = lastOpened
+        if (item != previous) {
+            lastOpened = item
+            for (position in 0 until itemCount) {
+                val current = getItem(position)
+                if (current == previous || current == item) {
+                    notifyItemChanged(position, OPENED_PAYLOAD)
+                }
+            }
+        }
+        goToDetails(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -85,12 +124,24 @@
     inner class InstallmentViewHolder(private val binding: InstallmentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before any row is marked, because a bold typeface cannot be turned back to regular.
+        private val dateTypeface = binding.dateText.typeface
+        private val amountTypeface = binding.amountText.typeface
+
         fun bind(item: InstallmentData, goToDetails: (InstallmentData) -> Unit) {
             // The listener is set again on every bind, so a recycled holder always passes the item
             // it currently shows.
             binding.root.setOnClickListener { goToDetails(item) }
             binding.dateText.text = DateFormatter.formatDM2lines(item.date)
             binding.amountText.text = item.amount.formatNumber()
+        }
+
+        fun showOpened(isOpened: Boolean) {
+            val style = if (isOpened) Typeface.BOLD else Typeface.NORMAL
+            binding.dateText.setTypeface(dateTypeface, style)
+            binding.amountText.setTypeface(amountTypeface, style)
+            // Accessibility services announce the selected state, which bold text does not convey.
+            binding.root.isSelected = isOpened
         }
     }
 
@@ -112,6 +163,8 @@
     }
 
     companion object {
+        private const val OPENED_PAYLOAD = "opened"
+
         fun diffCallback(): DiffUtil.ItemCallback<LoanScheduleItem> =
             object : DiffUtil.ItemCallback<LoanScheduleItem>() {
                 // Both checks use equality, so an item whose contents changed counts as a
